The emoji picker's search box only filters the grid. After typing a query the user still has to reach for the mouse and click a tile, even when the wanted emoji is the very first match. Pressing Enter in the search box should insert the first matching emoji, taking supported results before unsupported ones. With an empty query or no matches, Enter should behave as it does today. While a query is active, the grid should also mark the tile Enter would insert, so the keyboard shortcut is predictable rather than a guess.

Today `keyPressed` does one thing. When the picker is visible and the search box has focus, it hands the key to `searchBox.keyPressed` and returns whatever that gives. An `EditBox` probably has no use for Enter, so it returns false and the key is not consumed. The chat screen likely treats it as its own Enter, which probably means sending the chat line. The only way to turn a search into an inserted emoji is to click a hit box in `mouseClicked`, which calls `onEmojiSelected.accept(hitBox.entry().value())`. The picker already keeps ordered result lists in `supportedResults` and `unsupportedResults`, so "the first match" is already well defined and nothing has to be computed again.

I want one small helper that returns the entry Enter would insert. It returns null when the search text is blank. Otherwise it returns the first element of `supportedResults`, or failing that the first element of `unsupportedResults`, or null when both are empty. `rebuildResults` sets `unsupportedResults` to `List.of()` when unsupported emojis are hidden, so the helper needs no config check of its own. The order matches the order `renderWidget` draws the sections in, so the "first" entry is also the top-left tile the user sees. Putting this in one method means the key handler and the renderer cannot disagree about which entry is meant.

In `keyPressed` I check for Enter and numpad Enter before forwarding. If the helper returns an entry, I call `onEmojiSelected` with its value, exactly as a click would, and return true so the chat screen does not also act on the key. If the helper returns null, the key falls through to `searchBox.keyPressed` unchanged. Every existing path stays as it is: an empty query, a query with no matches, and every non-Enter key. The file has no key-code names in scope, so I add two private constants holding the GLFW codes 257 and 335. That avoids pulling in a new input library for two numbers.

I considered letting Enter with an empty query insert the first emoji of the whole catalogue. That would surprise anyone who pressed Enter out of habit to send their message, so a blank query keeps today's behaviour. I also considered clearing the search after a quick pick. A click does not clear it either, so both paths stay consistent and the user can press Enter again to insert a second copy.

For the visual hint, `renderSection` already fills hovered tiles with `tileBackgroundHovered`. I compute the quick-pick entry once per section, before the tile loop. When a tile is not hovered but is that entry, I fill it with a new, darker background, 0xFF3A3A3A, so the hover colour 0xFF555555 still reads as the stronger state. The comparison is by reference. Both the helper and the loop take their entries from the same result lists, so identity is exact and two catalogue entries that happen to be equal cannot both light up. The fill happens before `renderEmoji`, so the glyph stays on top, just as it does for a hovered tile.

Take the query "smile" with at least one supported match. Today, Enter goes to the search box, is not consumed, and reaches the chat screen. With the new lines, the first supported match is passed to `onEmojiSelected` and `keyPressed` returns true. Its tile has also been drawn with the quick-pick background on every frame since the query was typed. Now take a query that matches only unsupported emojis while they are shown. The supported section shows its no-results text, and the first unsupported tile is both highlighted and what Enter inserts. With a query that matches nothing, the helper returns null, nothing is highlighted, and Enter behaves as before.

Edge cases are few. The quick-pick tile may be scrolled out of view, in which case the highlight is simply culled with the tile, but Enter still inserts it. That is the right call, because the list is ordered and the first match is the one the query asked for. A whitespace-only query counts as blank because I use `isBlank`. Note that `EmojiEntry.matches` may still treat such a query as a filter.

A test should pin down four things. Enter with a non-blank query inserts `supportedResults.get(0)`. It falls back to the first unsupported entry only when no supported entry matches. It returns false and inserts nothing for a blank query or an empty result set. Numpad Enter behaves the same as Enter.

@@ -20,6 +20,7 @@
     private static final int panelBackground = 0xF0181818;
     private static final int panelBorder = 0xFF707070;
     private static final int tileBackgroundHovered = 0xFF555555;
+    private static final int tileBackgroundQuickPick = 0xFF3A3A3A;
     private static final int sectionLine = 0xFF606060;
     private static final int titleColor = 0xFFBEBEBE;
     private static final int textColor = 0xFFFFFFFF;
@@ -36,6 +37,8 @@
     private static final int scrollbarGap = 2;
     private static final int minimumThumbHeight = 12;
     private static final int scrollStep = 28;
+    private static final int enterKey = 257;
+    private static final int numpadEnterKey = 335;
 
     private final Font font;
     private final EditBox searchBox;
@@ -426,6 +429,7 @@
         }
 
         int availableWidth = gridRight - contentLeft;
+        EmojiEntry quickPick = getQuickPickEntry();
         int columns = Math.max(1, availableWidth / tileSize);
 
         for (int index = 0; index < entries.size(); index++) {
@@ -459,6 +463,14 @@
                         tileBackgroundHovered
                 );
                 this.hoveredEntry = entry;
+            } else if (entry == quickPick) {
+                graphics.fill(
+                        tileX,
+                        tileY,
+                        tileX + tileSize,
+                        tileY + tileSize,
+                        tileBackgroundQuickPick
+                );
             }
 
             renderEmoji(graphics, entry, tileX, tileY);
@@ -630,12 +642,44 @@
 
     @Override
     /**
-     * Forwards editing keys to the focused search box.
+     * Inserts the first search result on Enter and forwards other editing keys to the focused search box.
      */
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        return this.visible
-                && this.searchBox.isFocused()
-                && this.searchBox.keyPressed(keyCode, scanCode, modifiers);
+        if (!this.visible || !this.searchBox.isFocused()) {
+            return false;
+        }
+
+        if (keyCode == enterKey || keyCode == numpadEnterKey) {
+            EmojiEntry quickPick = getQuickPickEntry();
+
+            if (quickPick != null) {
+                this.onEmojiSelected.accept(quickPick.value());
+                return true;
+            }
+        }
+
+        return this.searchBox.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Gets the entry that Enter inserts while searching.
+     *
+     * @return first matching entry, or null when the query is blank or nothing matches
+     */
+    private EmojiEntry getQuickPickEntry() {
+        if (this.searchBox.getValue().isBlank()) {
+            return null;
+        }
+
+        if (!this.supportedResults.isEmpty()) {
+            return this.supportedResults.get(0);
+        }
+
+        if (!this.unsupportedResults.isEmpty()) {
+            return this.unsupportedResults.get(0);
+        }
+
+        return null;
     }
 
     @Override
